Opening the new bond issues page can show another day's issues. Once a copy is cached, subscribeCachedData posts it whatever its date and never asks for today's rows. Separately, every response refills one shared list, so data a subscriber already received changes when the next response arrives.

Cached data should answer directly only when it is dated today. An older copy should lead to a fresh request and be posted, with its own date, only if that request reports an error. Posted lists must stay as delivered, independent of the public models field and later responses.

There are two faults here, and they meet in the same place: what a subscriber receives as NewBondIssuesData cannot be trusted to describe one known day. The first fault is about which day is posted, the second about whether the posted rows stay put afterwards.

The first sits in the cache callback. When the stored text parses, the else branch posts the model and does nothing more; its own comment says this happens even when the stored date is not today. The only route to requestTellaRia in the lines I am changing is a null model, so a healthy cache entry blocks the very request that would replace it. Unless something else in the program calls requestTellaRia, the first stored day is shown indefinitely.

Take a cached copy whose date is 20240517, opened when the current date is 20240520 (plain day strings for illustration). Today model is not null, so the 20240517 rows are posted and no request goes out. With the new condition the two dates differ, so a request for 20240520 is sent and its rows are posted when they arrive. If the stored date is already 20240520, both versions post the cached copy and send nothing.

The comparison needs no new data. The success path already stores the request date in tellaRiaData.date, and that date comes from DateFormatProvider's getCurrentDate. Comparing the stored value with a fresh call to the same method therefore compares like with like, with no date parsing. I am taking the value to be day-level, since the class uses it as the day of the report. TextUtils.equals also copes with a stored copy that has no date: it simply does not match today and leads to a request.

The obvious alternative is to post the old copy at once and refresh behind it. I decide against that because the page would first show rows from the wrong day and then swap them, and a subscriber that handles only the first message would keep the wrong ones. Putting the date into the cache key is another option, but it would leave one entry per day behind and orphan what is already stored. The key and the JSON shape stay as they are, so existing entries remain readable.

Treating an old copy exactly like an empty cache would lose something, though. Someone without a connection sees the older rows today, and would get an empty page instead. So the old copy travels with the request and is posted from OnSkyError. It keeps its own date, so a subscriber can tell which day it is looking at. Without a copy to fall back on, the error path still posts an empty NewBondIssuesData.

The fallback applies to a reported error only. The branch just ahead of the success code posts an empty NewBondIssuesData and returns, and I leave it alone. A day with no new issues is a real answer, and covering it with last week's rows would bring back the fault I am fixing. The public requestTellaRia() passes no fallback, so its error behaviour is unchanged. A request that throws before any callback is not turned into a fallback post either.

The second fault is the shared list. On each success the code clears models, calls buildModels to append to it, and assigns that same object to listModels. The subscriber and the manager then hold one list between them. Suppose the first response has rows A and B and the second has only C. The first subscriber's listModels reads A, B at delivery and C after the second response, although its date field still names the first request. With a list per response it goes on reading A, B.

Copying models just before posting would be the smallest repair, but the copy would still be taken from a list that every response clears and fills. If two callbacks ever overlap, rows from both could land in one post. I prefer the mapping to return its own list, so that nothing shared takes part in building the posted data. The mapping method already creates a local list and then appends to models instead, so the change fits the code that is there.

The models field and buildModels are both public, so I keep them. After a success, models holds a separate copy of the latest rows, which means a caller that alters it cannot reach into posted data. The field now points to a new list each time instead of one that is cleared, so code holding on to an earlier reference keeps the earlier rows. buildModels still appends to models as before, by way of the new private mapping, and its contract about clearing first still holds for its callers.

The failure rule in the mapping has to survive the move. If a row throws part way through, the rows before it are kept and still posted. For that reason the list is created outside the try and returned after the catch, and null or empty input gives an empty list. The column positions, the placeholders and the amount formatting are not touched.

Two limits remain. A copy stored today is served for the rest of the day, so rows added later that day appear only when something calls requestTellaRia directly; that is already so and seems a reasonable price for having the cache. Also, a response asked for before midnight may arrive after a newer day has been stored and overwrite it. The stored date is then old, so the next subscribeCachedData notices and requests again.

The cache key is written out in both the read and the store, with a comment asking that they match. Since I am reworking both places, one constant with the same text makes that hold by construction. Several comments become false as well: the file header, the notes on models and subscribeCachedData, the error path, and the remarks on skipped and partially mapped rows. Each needs to describe the new behaviour.

Tests should pin down the date rule first: a copy dated today is posted with no request, while an older or undated one sends a request and posts nothing until the answer comes. An error after an older copy must post that copy with its original date, and an error from a plain requestTellaRia must post an empty object. An empty answer after an older copy must also post an empty object. Then two successes in a row should leave the first posted list unchanged, and adding to models after a post should not alter listModels. Finally, calling buildModels twice should leave both sets of rows in models.

@@ -2,10 +2,11 @@
  * Fetches the current day's rows of a bond primary-market report through SkyFund, turns each row
  * into a NewBondIssueModel and posts the result as NewBondIssuesData on the default
  * MessageChannel, with a string cache in front of the request. subscribeCachedData posts a parsed
- * cached copy, or calls requestTellaRia when the cache is empty or does not parse. On success
- * requestTellaRia clears the shared models list, lets buildModels append to it, posts the wrapped
- * list and then stores its JSON under the same cache key. Empty results and errors post an empty
- * NewBondIssuesData instead.
+ * cached copy dated today, and requests fresh rows when the cache is empty, does not parse or
+ * belongs to another day. On success the rows are parsed into a list of their own, which is posted
+ * and then stored as JSON under the same cache key; models keeps a separate copy of them. Empty
+ * results post an empty NewBondIssuesData instead. Errors do the same, unless the request was made
+ * to replace a cached copy of another day, in which case that copy is posted with its own date.
  */
 package app.tellaria;
 
@@ -37,6 +38,12 @@
 public class NewBondIssueManager {
 
     /**
+     * Key of the one cached NewBondIssuesData. The day it belongs to is stored in its date field,
+     * not in the key.
+     */
+    private static final String CACHE_KEY = "CacheNewBondIssueData";
+
+    /**
      * Holder whose static field builds the single shared instance when the holder class is first
      * initialized; the field is public and non-final, so it can be replaced.
      */
@@ -49,9 +56,9 @@
     }
 
     /**
-     * Shared by every request: each successful response clears and refills this same list object,
-     * which also becomes listModels of the posted data, so a later response changes the list an
-     * earlier subscriber received.
+     * Rows of the latest successful response. Each response replaces this list with a new one, and
+     * it is never the list inside posted data, so changing it does not affect what a subscriber
+     * has received.
      */
     public List<NewBondIssueModel> models = new ArrayList<>();
 
@@ -60,14 +67,13 @@
     }
 
     /**
-     * A request is made only when the cache is empty or does not parse. Otherwise the cached data
-     * is posted and no fresh request is sent. The key must match the one written in
-     * requestTellaRia.
+     * Posts the cached data without a request when it is dated today. A request is made when the
+     * cache is empty, does not parse or holds another day; in the last case the cached data is
+     * posted only if that request reports an error.
      */
     public void subscribeCachedData() {
         try {
-            String cache = "CacheNewBondIssueData";
-            CacheManager.getInstance().read(cache, new CacheManager.CacheCallback() {
+            CacheManager.getInstance().read(CACHE_KEY, new CacheManager.CacheCallback() {
                 @Override
                 public void onResult(String data) {
                     try {
@@ -81,10 +87,13 @@
                         NewBondIssuesData model = JsonUtils2.fromJson(data, NewBondIssuesData.class);
                         if (model == null) {
                             requestTellaRia();
+                        } else if (isForCurrentDate(model)) {
+                            // Today's copy answers the subscriber and sends no request.
+                            MessageChannel.getDefault().post(model);
                         } else {
-                            // A cache hit posts the stored data with its stored date and sends no
-                            // request, even when that date is not today.
-                            MessageChannel.getDefault().post(model);
+                            // Another day's copy is held back and only used if the request for
+                            // today fails.
+                            requestTellaRia(model);
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -98,7 +107,24 @@
         }
     }
 
+    /**
+     * The stored date was produced by the same provider when the rows were requested, so the two
+     * strings can be compared directly. A copy without a date does not count as today's.
+     */
+    private boolean isForCurrentDate(NewBondIssuesData model) {
+        return TextUtils.equals(DateFormatProvider.getInstance().getCurrentDate(), model.date);
+    }
+
     public void requestTellaRia() {
+        requestTellaRia(null);
+    }
+
+    /**
+     * Requests today's rows. fallback is the data to post when the request reports an error, or
+     * null to post an empty NewBondIssuesData; an empty result never uses it, because a day
+     * without new issues is a valid answer.
+     */
+    private void requestTellaRia(NewBondIssuesData fallback) {
         try {
             // The one date fills both startdate and enddate, so the report covers that single day,
             // and it is also saved as the posted data's date.
@@ -124,34 +150,25 @@
                                     MessageChannel.getDefault().post(new NewBondIssuesData());
                                     return;
                                 }
-                                List<List<String>> items = result.items;
-                                if (items != null) {
-                                    // Clearing first matters because buildModels appends to
-                                    // models; without it, rows from the previous response would
-                                    // remain in the list.
-                                    if (models == null) {
-                                        models = new ArrayList<>();
-                                    } else {
-                                        models.clear();
-                                    }
-                                    buildModels(items);
-
-                                    NewBondIssuesData tellaRiaData = new NewBondIssuesData();
-                                    tellaRiaData.listModels = models;
-                                    tellaRiaData.date = data;
-                                    // Posting comes before serialization, so subscribers get the
-                                    // data even when caching is skipped.
-                                    MessageChannel.getDefault().post(tellaRiaData);
-                                    String json = JsonUtils2.toJson(tellaRiaData);
-                                    // An empty JSON string leaves the previous cache entry in
-                                    // place.
-                                    if (TextUtils.isEmpty(json)) {
-                                        return;
-                                    }
-                                    // 缓存最新的新债发行数据
-                                    String cache = "CacheNewBondIssueData";
-                                    CacheManager.getInstance().putString(cache, json);
+                                // The posted list belongs to this response alone; models gets a
+                                // copy, so neither can change the other later.
+                                List<NewBondIssueModel> rows = parseRows(result.items);
+                                models = new ArrayList<>(rows);
+
+                                NewBondIssuesData tellaRiaData = new NewBondIssuesData();
+                                tellaRiaData.listModels = rows;
+                                tellaRiaData.date = data;
+                                // Posting comes before serialization, so subscribers get the
+                                // data even when caching is skipped.
+                                MessageChannel.getDefault().post(tellaRiaData);
+                                String json = JsonUtils2.toJson(tellaRiaData);
+                                // An empty JSON string leaves the previous cache entry in
+                                // place.
+                                if (TextUtils.isEmpty(json)) {
+                                    return;
                                 }
+                                // 缓存最新的新债发行数据
+                                CacheManager.getInstance().putString(CACHE_KEY, json);
                             } catch (Throwable e1) {
                                 Logger.getInstance()
                                         .tryCatchLog("windinfo.android.bussiness.home.newbondissues.model.NewBondIssueManager$1", e1);
@@ -161,9 +178,11 @@
                         @Override
                         public void OnSkyError(int code, int error1) {
                             try {
-                                // Both error codes are ignored; any failure posts an empty
-                                // NewBondIssuesData and leaves the cache unchanged.
-                                MessageChannel.getDefault().post(new NewBondIssuesData());
+                                // Both error codes are ignored; any failure posts the fallback
+                                // with its own date, or an empty NewBondIssuesData when there is
+                                // none, and leaves the cache unchanged.
+                                MessageChannel.getDefault()
+                                        .post(fallback != null ? fallback : new NewBondIssuesData());
                             } catch (Throwable e) {
                                 Logger.getInstance()
                                         .tryCatchLog("windinfo.android.bussiness.home.newbondissues.model.NewBondIssueManager$1", e);
@@ -177,22 +196,37 @@
     }
 
     /**
+     * Appends the rows of listArray, mapped by parseRows, to the models field. Earlier rows stay
+     * in place, so callers that want only these rows must clear models first.
+     */
+    public final void buildModels(List<List<String>> listArray) {
+        try {
+            for (NewBondIssueModel model : parseRows(listArray)) {
+                ListUtils.add(models, model);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance()
+                    .tryCatchLog("windinfo.android.bussiness.home.newbondissues.model.NewBondIssueManager", e);
+        }
+    }
+
+    /**
      * Maps each row by fixed column index: 0 code, 1 short name, 2 name, 18 bond type and 37
-     * planned issue amount, with empty text columns set to "--". Results go into the models field
-     * rather than a returned list, so callers must clear it first, as requestTellaRia does.
-     */
-    public final void buildModels(List<List<String>> listArray) {
+     * planned issue amount, with empty text columns set to "--". Every call returns a new list,
+     * which is empty when listArray is null or empty.
+     */
+    private List<NewBondIssueModel> parseRows(List<List<String>> listArray) {
+        List<NewBondIssueModel> list = new ArrayList<>();
         try {
             if (listArray == null || listArray.size() == 0) {
-                return;
+                return list;
             }
             List<String> item;
             NewBondIssueModel model;
-            List<NewBondIssueModel> list = new ArrayList<>();
             for (int i = 0; i < listArray.size(); i++) {
                 model = new NewBondIssueModel();
                 item = ListUtils.get(listArray, i);
-                // Null rows are skipped, so models can end up shorter than listArray.
+                // Null rows are skipped, so the result can end up shorter than listArray.
                 if (item == null) {
                     continue;
                 }
@@ -227,13 +261,14 @@
                     iPlanIssueAmount = NumberFormatter.format(NumberUtils2.parseDouble(iPlanIssueAmount, 0.0), 2);
                 }
                 model.setPlanIssueAmount(iPlanIssueAmount);
-                ListUtils.add(models, model);
+                ListUtils.add(list, model);
             }
         } catch (Throwable e) {
-            // An exception part way through stops the remaining rows, but rows already appended
-            // stay in models and are still posted.
-            Logger.getInstance()
-                    .tryCatchLog("windinfo.android.bussiness.home.newbondissues.model.NewBondIssueManager", e);
-        }
+            // An exception part way through stops the remaining rows, but rows already mapped
+            // stay in the list and are still returned.
+            Logger.getInstance()
+                    .tryCatchLog("windinfo.android.bussiness.home.newbondissues.model.NewBondIssueManager", e);
+        }
+        return list;
     }
 }
